The name/password form is refreshed from three points in the pairing flow, and each spells out the same present-and-assign sequence. One of them leaves its validation state implicit. Give the form a single way to be refreshed, with the state always stated and no change in behaviour.

Three points push a new value into wifiConnectPresenterFlow: the start of a pairing attempt, each validation event that arrives during it, and an update of the typed network details. All three build an input with createPresenterInputFromWifiInfo, run it through wifiConnectPresenter and assign the result. Only the network details and the validation state differ, so the three-line nesting hides the two things that matter. The update case is the least clear: it passes no state, and the reader has to learn from the comment above it that NotStarted is what ends up on the form.

I put the sequence into one private function, publishWifiForm, which takes the details and the state. I give the state no default there, because a second default would have to be kept in step with the one createPresenterInputFromWifiInfo already has. The update handler therefore names WifiValidationState.NotStarted itself, and its comment stops calling that state a default. A helper that accepts a ready-made presenter input would also work, but every call would still have to build the input, so most of the repetition would stay. I leave createPresenterInputFromWifiInfo separate, since the flow's initial value probably needs it too.

Take details with name "Home" and password "abc". Starting an attempt now presents an input made from those details and Validating; afterwards publishWifiForm receives the same pair and assigns the same presentation. Updating the form with the same details presents them with NotStarted both before and after.

Order is what I have to preserve. Validating must still reach the form before connectToWifi is called, and wifiValidationStateUpdates must still be set before the form on each event. Both hold, because each call sits exactly where the assignment was. A test worth having uses a fake presenter that records its inputs and checks for Validating on continue, the event's own state on a validation event, and NotStarted on an update.

@@ -150,9 +150,7 @@
 
         // Validating is published before connectToWifi so the form reflects the attempt even if
         // results arrive quickly.
-        wifiConnectPresenterFlow.value = wifiConnectPresenter.present(
-            createPresenterInputFromWifiInfo(userWifiInfo, WifiValidationState.Validating)
-        )
+        publishWifiForm(userWifiInfo, WifiValidationState.Validating)
         wifiInfoDataSource.connectToWifi(userWifiInfo.name, userWifiInfo.password)
 
         // Only the newest attempt's collector is referenced; the old one is cancelled before the
@@ -189,9 +187,7 @@
                     // The raw state and the form presentation are both updated for every non-null
                     // event, final or not.
                     wifiValidationStateUpdates.value = value
-                    wifiConnectPresenterFlow.value = wifiConnectPresenter.present(
-                        createPresenterInputFromWifiInfo(userWifiInfo, value)
-                    )
+                    publishWifiForm(userWifiInfo, value)
                 }
             }
         }
@@ -201,13 +197,20 @@
     }
 
     /**
-     * The typed name and password are shown with the default NotStarted state, which clears any
+     * Shows [userWifiInfo] on the name/password form together with the given [validationState].
+     */
+    private fun publishWifiForm(userWifiInfo: WifiConnectUserInformation, validationState: WifiValidationState) {
+        wifiConnectPresenterFlow.value = wifiConnectPresenter.present(
+            createPresenterInputFromWifiInfo(userWifiInfo, validationState)
+        )
+    }
+
+    /**
+     * The typed name and password are shown with the NotStarted state, which clears any
      * earlier Validating or error display.
      */
     private fun handleUpdateWifiInformationUseCase(updateWifiInformationUseCase: UpdateWifiInformationUseCase) {
-        wifiConnectPresenterFlow.value = wifiConnectPresenter.present(
-            createPresenterInputFromWifiInfo(updateWifiInformationUseCase.request)
-        )
+        publishWifiForm(updateWifiInformationUseCase.request, WifiValidationState.NotStarted)
 
         // Requires stored credentials, e.g. from a prior successful validation; if none exist the
         // !! throws NullPointerException.
